The split pane's constraints property only accepts the four lower-case tags typed exactly. Input such as "Left", " top ", or the Java source text that the editor itself produces ("javax.swing.JSplitPane.LEFT") is rejected with an IllegalArgumentException. Users should be able to type the edge in any case, with stray spaces, or in its Java source form. The stored value should still be the plain tag.

Today `setAsText` in the inner constraints editor loops over `getTags()` and keeps the text only when `text.equals(tags[i])`. Anything that is not byte-for-byte one of the four tags falls through to `throw new IllegalArgumentException(text)`. The editor round-trips poorly as a result. `getJavaInitializationString` turns "left" into "javax.swing.JSplitPane.LEFT", but feeding that string back into `setAsText` is an error. A user typing "Left" or "top " in a property sheet also gets an exception for input whose meaning is obvious.

I want the lenient matching in a public static helper, `parseConstraints`, placed next to `getConstraintsInt`. I do not want to loosen `getConstraintsInt` itself. That method is documented as an exact, case-sensitive match, and `getConstraints` uses it to read stored model values. Keeping stored values strict avoids changing how existing constraints are interpreted and which edge `findBest` derives from a sibling. The helper is only for user-typed text. It trims the input, compares it case-insensitively against `EDGES[i]`, and compares it exactly against `EDGE_FIELDS[i]` and against that field with the "javax.swing." prefix stripped. The Java forms stay case-sensitive because they are identifiers. The helper returns the index, or -1, in the same convention as `getConstraintsInt`. `setAsText` then stores `EDGES[edge]`, so the editor's value is always one of the canonical lower-case tags. This matters because `getJavaInitializationString` passes the value through the exact `getConstraintsInt`. If "Left" were stored as typed, it would yield a null initialization string.

Some examples. With the present lines, `setAsText("Left")` throws IllegalArgumentException("Left"). With the new lines it sets the value to "left". `setAsText("javax.swing.JSplitPane.BOTTOM")` and `setAsText("JSplitPane.BOTTOM")` both throw today. Both will now set "bottom", and `getJavaInitializationString` then returns "javax.swing.JSplitPane.BOTTOM". `setAsText("middle")` still throws with "middle" as the message. `setAsText(null)` still throws IllegalArgumentException with a null message, because the helper returns -1 for null.

Behaviour that should not move: `setAsText` still does not fire a property change, as before; only `setValue` fires. `getTags` still returns `EDGES`, so the list shown to users is unchanged. Exact tags such as "top" produce exactly the same stored value as today. I iterate over `EDGES.length`, just as `getConstraintsSource` bounds its lookup, so both arrays must keep four entries in step. That is already a stated assumption in the file. The old comment "Accepts only an exact match against the four tags" becomes false and needs replacing.

A test should pin down the following:
- every tag in mixed case and padded with spaces maps to its lower-case tag;
- all four full and short Java forms map correctly;
- lower-case Java forms such as "jsplitpane.left" are rejected;
- null and unknown text still throw with the text as the message;
- `getConstraintsInt("Top")` still gives -1.

@@ -189,6 +189,31 @@
       if ("bottom".equals(s))
       {
         return BOTTOM;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads an edge typed by a user. Surrounding white space and the case of the tag are ignored,
+   * and the Java source form, with or without the javax.swing package, is accepted as well, so
+   * "Left", "JSplitPane.LEFT" and "javax.swing.JSplitPane.LEFT" all give LEFT. Anything else,
+   * including null, gives -1.
+   */
+  public static int parseConstraints(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    String s = text.trim();
+    for (int i = 0; i < EDGES.length; i++)
+    {
+      String field = EDGE_FIELDS[i];
+      String shortField = field.substring("javax.swing.".length());
+      if (s.equalsIgnoreCase(EDGES[i]) || s.equals(field) || s.equals(shortField))
+      {
+        return i;
       }
     }
     return -1;
@@ -520,19 +545,13 @@
     public void setAsText(String text)
       throws IllegalArgumentException
     {
-      // Accepts only an exact match against the four tags.
-      if (text != null)
-      {
-        String[] tags = getTags();
-
-        for (int i = 0; i < tags.length; i++)
-        {
-          if (text.equals(tags[i]))
-          {
-            this.value = text;
-            return;
-          }
-        }
+      // Accepts the four tags in any case and with surrounding white space, and also the Java
+      // source form that getJavaInitializationString returns. The stored value is always the tag.
+      int edge = parseConstraints(text);
+      if (edge != -1)
+      {
+        this.value = EDGES[edge];
+        return;
       }
 
       // A null or unmatched text throws, and the text itself becomes the message.
